In the duel detail header, a side with more than one participant, such as a doubles pair, is marked as favourite only when its first listed participant is a favourite. If the user has favourited the second player, the header shows the pair as not favourite, so the result depends on the order in which the players are listed. A side should count as favourite as soon as any of its participants is one, by the same rule for home and away. Single-player sides, sides without participants, winner marking, names and the favourites-enabled decision must keep their current results.

The header gets one isFavorite flag per side, and today that flag comes from `participants.firstOrNull()?.let { state.isParticipantFavorite[it.id] } ?: false`. The lookup therefore asks the state about exactly one id, the first in the list. For a single player that is the right question. For a pair it ignores everyone after the first player, although the state map is keyed by participant id and can hold an answer for each of them.

The neighbouring argument shows that pairs are an expected input here. favoritesEnabled is computed from `participants.size > 1`, so the code already distinguishes a side with several participants from a side with one. It then falls back to the first participant when it decides whether the side is a favourite, and that mismatch is the cause of the problem.

Take a home side with participants A and B, where the state map holds only B as true. The present lines pick A, find no entry and end with false, so the pair is shown as not favourite. If the same two players are listed as B and A, the present lines give true. With the new lines, `any` checks A, gets null, then checks B, gets true, and the flag is true in both orders.

I choose "any participant" over "all participants". Requiring all of them would also remove the dependence on order, but it would switch off the flag for a pair whose first player alone is a favourite, and that pair is marked today. With `any`, every side that is marked now stays marked, and the only results that change are sides where a later participant is a favourite and the first is not. It also fits what a user probably expects, namely that a match with a player they follow is recognisable as such.

The comparison is written as `state.isParticipantFavorite[it.id] == true`, which handles the edge cases without extra branches. A missing key yields null, which is not equal to true, so it counts as not favourite just as the `?: false` fallback does now. An explicit false also counts as not favourite. An empty participants list makes `any` return false, which matches what `firstOrNull()` followed by the fallback gives today.

The expression exists twice, once for home and once for away, inside two ParticipantModel blocks that differ only in which side they read. I could change both copies in place, but the rule would then still live in two spots that have to agree. I prefer to build both sides through one local function in create, which takes the DuelSide and derives the event participant, the TeamSide to compare with the winner and the name from it. A local function suits this better than a private method, because it can use homeSide, awaySide, the two names and the state directly instead of receiving them through a long parameter list.

That consolidation must not alter the other arguments. For DuelSide.HOME the function has to use homeSide, homeTeamName and TeamSide.HOME, and for DuelSide.AWAY the matching away values, which are the same pairings as in the present blocks. isWinner stays a plain equality with winnerSide, so a winner value that is neither HOME nor AWAY still leaves both flags false. The home model is also still created before the away model, and both before the score.

favoritesEnabled keeps its meaning: the injected isFavoriteTeamsEnabled still gets the sport id and whether the side has more than one participant. I do not tie isFavorite to its answer. The two values are independent today, so a side can already be flagged as favourite while favourites are disabled for it. How the participant component treats that combination is probably its own decision, and I have no reason to change it here. Since more pairs can now reach that state, it still has to be checked that a disabled side shows no favourite marker.

The comments need to follow. The one above the score box states that isFavorite looks up only the first participant's id, which becomes false, and the file header speaks of favourite flags without saying how they apply to a side. I put the "any participant" rule into both places and move the description of isFavoriteTeamsEnabled to the class comment, because it describes a constructor parameter. The constructor itself stays as it is, so DetailDuelHeaderViewStateProvider, which passes imageUrl and isFavoriteTeamsEnabled, needs no change.

A test should inject a fake participant use case that records the ParticipantModel it receives. The central case is a pair where only the second participant is a favourite, run once for home and once for away, expecting isFavorite to be true for that side and false for the other. Next to it I would pin a pair with no favourites, a pair with only the first one, a single player with and without an entry in the map, and an empty list. The same recorded models should confirm that side, info and isWinner still belong together, since a mixed-up home and away value is the likeliest mistake in a shared function.

@@ -3,8 +3,8 @@
  * the current detail state. The factory picks the home and away participants and resolves a
  * per-sport config that formats their names. It passes participant, score, audio and info-box
  * building to four use cases and nests their results into one score box model. The detail state
- * supplies favourite flags and audio state, and nothing is kept between calls, so each call builds
- * a new result.
+ * supplies audio state and one favourite flag per participant id; a side counts as favourite when
+ * any of its participants does. Nothing is kept between calls, so each call builds a new result.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel.header
 
@@ -35,6 +35,10 @@
  * Constructor defaults may refer to earlier parameters: imageUrl feeds only the default
  * participant image factory, and the default score use case gets the same configResolver the
  * factory uses for team names.
+ *
+ * isFavoriteTeamsEnabled gets the sport id and whether a side has more than one participant, so a
+ * two-player pair passes true. Its answer is handed on as favoritesEnabled and has no influence on
+ * isFavorite, which comes from the detail state alone.
  */
 class DetailDuelHeaderViewStateFactory(
     private val imageUrl: String,
@@ -70,30 +74,33 @@
             detailBaseModel, duelCommonModel
         )
 
-        // For each side, favoritesEnabled gets the sport id and whether the side has more than one
-        // participant, so a two-player pair passes true. isFavorite looks up only the first
-        // participant's id in the state map; an empty list or a missing key gives false.
+        // Builds the participant component of one side. Home and away share this function so that
+        // both follow the same rules.
+        fun createParticipant(side: DuelSide): HeadersMatchParticipantContainerComponentModel {
+            val isHome = side == DuelSide.HOME
+            val eventParticipant = if (isHome) homeSide else awaySide
+            val teamSide = if (isHome) TeamSide.HOME else TeamSide.AWAY
+
+            // The state map is keyed by participant id, so a pair has one entry per player. One
+            // favourite player is enough, whatever the order of the list; an empty list or missing
+            // keys give false.
+            val isFavorite = eventParticipant.participants.any { state.isParticipantFavorite[it.id] == true }
+
+            return participantComponentUseCase.createModel(
+                ParticipantModel(
+                    participant = eventParticipant,
+                    side = side,
+                    isWinner = winnerSide == teamSide,
+                    info = if (isHome) homeTeamName else awayTeamName,
+                    favoritesEnabled = isFavoriteTeamsEnabled(detailBaseModel.sportId, eventParticipant.participants.size > 1),
+                    isFavorite = isFavorite,
+                )
+            )
+        }
+
         val scoreBoxComponent = HeadersMatchScoreBoxComponentModel(
-            homeParticipant = participantComponentUseCase.createModel(
-                ParticipantModel(
-                    participant = homeSide,
-                    side = DuelSide.HOME,
-                    isWinner = winnerSide == TeamSide.HOME,
-                    info = homeTeamName,
-                    favoritesEnabled = isFavoriteTeamsEnabled(detailBaseModel.sportId, homeSide.participants.size > 1),
-                    isFavorite = homeSide.participants.firstOrNull()?.let { state.isParticipantFavorite[it.id] } ?: false,
-                )
-            ),
-            awayParticipant = participantComponentUseCase.createModel(
-                ParticipantModel(
-                    participant = awaySide,
-                    side = DuelSide.AWAY,
-                    isWinner = winnerSide == TeamSide.AWAY,
-                    info = awayTeamName,
-                    favoritesEnabled = isFavoriteTeamsEnabled(detailBaseModel.sportId, awaySide.participants.size > 1),
-                    isFavorite = awaySide.participants.firstOrNull()?.let { state.isParticipantFavorite[it.id] } ?: false,
-                )
-            ),
+            homeParticipant = createParticipant(DuelSide.HOME),
+            awayParticipant = createParticipant(DuelSide.AWAY),
             score = detailScoreComponentUseCase.createModel(model),
             infoBoxes = HeaderMatchInfoBoxesComponentModel(
                 audio = audioButtonComponentUseCase.createModel(duelCommonModel to state.audioState),
